Refreshing the ranking screen reloads only the tab that is open. The other two tabs keep the lists they had before, and swiping to one of them later shows old rankings with no sign that they predate the refresh. The user has to refresh again on every tab to see consistent data.

After a refresh, each other tab should reload its ranking when the user next opens it. A tab whose ranking has already arrived since the last refresh should not be requested again, and a screen that has never been refreshed should behave as it does now.

The screen has three ranking tabs, and a refresh is a single-tab affair. refreshData looks at currentTab and calls requestRanking on the one matching fragment, provided that fragment exists. Nothing records that the other two were left out. onPageSelected then does nothing but assign currentTab, so opening a neighbouring tab after a refresh asks for nothing. From these lines alone, a tab that is not open during a refresh stays on its previous list until the user refreshes it by hand.

That matters because a refresh reads to the user as a statement about the whole screen. Someone who refreshes the first tab and swipes to the second has every reason to think the second is just as recent. The activity is the natural owner of the remedy, since it alone handles both the refresh and the page change, while each fragment is concerned with one list code.

The most direct alternative is to have refreshData call requestRanking on all three fragments at once. I reject it because of how answers are routed: responses with tag 452 go to the fragment of the current tab, whatever list they were requested for. Three simultaneous requests would bring three answers to the same fragment, and the visible tab could end up with the ranking of code 9 or 10 instead of its own 3. The requests for the hidden tabs therefore have to wait until those tabs are current.

So I keep one boolean per tab, reloadPending, sized from the tab titles. A refresh sets every entry, the current one included, and then requests the current tab's ranking. When a page is selected and its entry is set, that tab requests its ranking too. An entry is cleared when a 452 response has been handled for the tab that is current at that moment.

Clearing on the response rather than on the request is deliberate. If the user opens a tab and leaves before the answer arrives, that tab has not been updated, and a mark cleared at request time would say that it had. With the mark held until an answer is handled, the next visit asks again. The same reasoning is why the current tab is marked during a refresh: if the user swipes away too quickly, its answer lands elsewhere and it still deserves a reload on return.

Take a refresh on tab 0 whose response arrives while tab 0 is still open, followed by a swipe to position 1. Under the present lines, refreshData calls stableFragment.requestRanking(), and the swipe sets currentTab to 1 and sends nothing. Under the new lines, the refresh sets the marks to true, true, true, the response turns them into false, true, true, and the swipe calls shortTermFragment.requestRanking(). Once that answer is handled the marks are false, false, true. Swiping back to position 0 sends nothing, because its mark is already clear.

Now take the impatient case: a refresh on tab 0 and a swipe to position 2 before any answer. Today the swipe only changes currentTab to 2, and the late answer for tab 0 is handed to the third tab. With the marks, the swipe also requests the third tab's own ranking, so a correct answer follows the stray one if they arrive in order. The mark for position 0 remains true, so returning there reloads it, where today it would stay on its old list.

This does not cure the routing weakness, and I want to be plain about that. Opening a marked tab now sends a request that was not sent before, so quick swiping right after a refresh creates more chances for an answer to meet the wrong tab, and answers that arrive out of order can still leave a wrong list on view. A stray answer also clears the mark of the tab it reaches. Matching answers to requests would need the response to identify its list, which probably calls for work beyond this class, so I leave that alone.

Where the reset sits is worth some care. It goes at the end of the try block in updateViewData, after the switch, so if handling the response throws, the reset is skipped, the exception is printed as it is now, and the tab remains marked. The order inside refreshData matters as well: the marks are set before requestRanking is called, so an answer delivered immediately would not have its reset overwritten.

The existing rule that nothing is sent while the current tab's fragment is missing stays. In that case I set no marks either, since no refresh has really taken place. To express this once for both callers I add a small lookup that returns the fragment held for a position, or null, and never creates one. Creating a fragment merely to ask it for data would be wrong, because one that the pager has not attached probably cannot load anything useful.

The marks start as false, so a launch, including one through moveNextActivity in ActivityNavigator, sends no additional request from onPageSelected until the first refresh. I do not save them when the system rebuilds the activity. Fragments probably load their lists afresh when they come back, though that still has to be checked, and if they do not, the cost is one manual refresh, which is what is needed today anyway.

A test should pin down four things with fragments that count requestRanking calls. Selecting pages before any refresh produces no calls. A refresh on position 0, then a 452 response, then a selection of position 1 produces exactly one call on each of those two fragments. Returning to position 0 afterwards adds none. Finally, leaving position 1 before a response and coming back to it asks a second time, which guards the decision to clear on arrival.

@@ -2,8 +2,9 @@
  * Shows three ranking tabs in a pager. Each tab is a GeniusTabListFragment built with its list
  * code (3, 9 or 10), created on first use and kept in one field per tab. The starting tab comes
  * from the launch request's index, and the page listener keeps currentTab in step with the pager.
- * refreshData and responses with tag 452 both go to the current tab's fragment. instantiateItem
- * overwrites the fields with whichever fragment the pager really uses.
+ * refreshData and responses with tag 452 both go to the current tab's fragment. A refresh also
+ * marks every tab, and a tab that is still marked when it is opened requests its ranking again.
+ * instantiateItem overwrites the fields with whichever fragment the pager really uses.
  */
 package com.priroren.stock.activity.pager;
 
@@ -22,6 +23,8 @@
 import com.priroren.stock.fragment.GeniusTabListFragment;
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class GeniusTabListActivity extends SystemBasicSubActivity {
 
     /**
@@ -39,6 +42,11 @@
     private GeniusTabListFragment stableFragment;
     private GeniusTabListFragment shortTermFragment;
     private GeniusTabListFragment topEarnerFragment;
+    /**
+     * One mark per tab, by pager position. A refresh sets all of them, and a tab's mark is cleared
+     * once a ranking response has been handled while that tab is current.
+     */
+    private final boolean[] reloadPending = new boolean[tabTitles.length];
     private int tabType;
     private  MyPagerAdapter pagerAdapter;
 
@@ -141,6 +149,9 @@
                         break;
 
                 }
+                // Reached only if the response was handled without an exception; otherwise the tab
+                // stays marked and asks again on the next visit.
+                reloadPending[currentTab] = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,15 +200,45 @@
 
     @Override
     protected void refreshData() {
-        // Only the current tab's fragment is asked to reload; if that fragment does not exist yet,
-        // nothing is sent.
-        if (stableFragment != null && currentTab == 0) {
-            stableFragment.requestRanking();
-        } else if (shortTermFragment != null && currentTab == 1) {
-            shortTermFragment.requestRanking();
-        } else if (topEarnerFragment != null && currentTab == 2) {
-            topEarnerFragment.requestRanking();
-        }
+        // Only the current tab's fragment is asked to reload now; if that fragment does not exist
+        // yet, nothing is sent or marked. The other tabs wait until they are opened, because a
+        // response always goes to the current tab.
+        GeniusTabListFragment fragment = getCreatedFragment(currentTab);
+        if (fragment != null) {
+            // Marked before the request, so that its response can clear the current tab's mark.
+            Arrays.fill(reloadPending, true);
+            fragment.requestRanking();
+        }
+    }
+
+    /**
+     * Requests the ranking of a tab that has not received one since the last refresh. Does nothing
+     * for an unmarked tab or one whose fragment does not exist yet.
+     */
+    private void reloadIfPending(int tab) {
+        if (!reloadPending[tab]) {
+            return;
+        }
+        GeniusTabListFragment fragment = getCreatedFragment(tab);
+        if (fragment != null) {
+            fragment.requestRanking();
+        }
+    }
+
+    /**
+     * Returns the fragment held for a tab position, or null if there is none. Unlike
+     * getTabFragment, it never creates one.
+     */
+    private GeniusTabListFragment getCreatedFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return stableFragment;
+            case 1:
+                return shortTermFragment;
+            case 2:
+                return topEarnerFragment;
+        }
+        return null;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -261,6 +302,8 @@
             // The tab strip forwards page changes here, which keeps currentTab, the routing key
             // for refreshes and responses, matched to the visible page.
             currentTab = position;
+            // After currentTab is set, so that the response is routed to the tab that asked.
+            reloadIfPending(position);
         }
     }
 }
